Callers of the connection controller cannot tell what happened to a request. When the subclass refuses a connect or disconnect, nothing is reported at all. When its check throws on the network pool, the exception leaves the job and the listener never learns of it. There is also no way to ask whether the controller is connected right now. Please make refusals and failed checks visible to the listener, without changing what existing listeners receive or which exceptions callers see. Also expose the current connection state, so that code using the async variants can observe outcomes.

Today doConnect and doDisconnect each filter a request twice before it reaches the subclass. First they return if the controller is already in the target state. Then they return if requestCounter has moved past the request's ticket. Only then do they ask canConnect or canDisconnect. If that answer is true, the volatile connected flag flips and the listener gets onConnected or onDisconnected. If the answer is false, the method simply falls off the end. The comment in doConnect says so outright: the state stays disconnected and no callback fires.

That silence is the gap. With the synchronous connect() the caller at least knows the call returned, though it still cannot tell success from refusal. With connectAsync the request is queued on the network pool and the caller is gone. A refusal there looks exactly like a request that has not run yet, and it will never run again. An exception thrown by canConnect is worse. It propagates out of the lambda into whatever the pool does with uncaught exceptions, and the listener hears nothing. On top of that, connected is private and has no getter, so nobody outside the class can even poll for the result.

I want the listener to hear about failures of requests that were still current. The three silent exits are different cases and should stay different. A repeat of the current state is a no-op, not a failure. A stale ticket was superseded on purpose by a newer request, and that newer request will produce its own outcome. Reporting those two would flood listeners with noise and contradict the header example, where job 1 is skipped and job 2 returns quietly. So only the third branch, where the subclass is actually asked, gains a failure report. I update the header comment to state exactly this, because its "hears only real transitions" no longer holds.

For the listener API, I add two methods to ConnectionListener: onConnectFailed(Throwable) and onDisconnectFailed(Throwable). The cause is null when the subclass returned false and holds the thrown exception when the check blew up. They are default methods with empty bodies. The file already uses lambdas, so default methods are available, and every existing implementation keeps compiling and keeps receiving exactly the callbacks it gets today. I considered a single onFailure with a direction flag. Separate methods mirror the existing onConnected and onDisconnected pair better, and they let an implementer override just one.

For exceptions, the constraint is that callers must see the same exceptions as before. So I catch RuntimeException around the canConnect or canDisconnect call, notify the listener with it, and rethrow the same object. On the synchronous path the caller still gets the original exception. On the async path it still escapes the job into the pool as before. The only difference is that the listener now hears about it first. The abstract methods declare no checked exceptions, so RuntimeException covers everything a subclass can legally throw, apart from Errors. I deliberately let Errors pass through untouched instead of reporting something like an OutOfMemoryError through a listener.

The success path keeps its structure. connected is set before the listener is read, and the field is read once into a local, as the existing comment explains. I restructure the branch into an early return on refusal so the success lines sit at method level, but their order and effect are unchanged. The notification for failures lives in two small private helpers, notifyConnectFailed and notifyDisconnectFailed. They follow the same single-read pattern on the listener field, so the null check and the call always see one listener.

All notifications still happen inside the synchronized method, just like onConnected today. A listener reacting to a failure therefore sees a stable state. If it calls connect() on the same thread, it re-enters the monitor, which Java permits. One edge case: if a listener's onConnectFailed itself throws while I am in the catch branch, its exception replaces the subclass's. I accept this because it matches how a throwing onConnected already escapes today. I document the callbacks instead of guarding against listener bugs, which would be a separate concern.

For the state query I add a public isConnected() that returns the volatile flag. Because the flag is volatile, any thread sees the last applied transition without taking the lock, and polling never blocks behind a long canConnect. The javadoc must be honest that requests still queued on the pool are not reflected until they run. Immediately after connectAsync, isConnected() is normally still false.

I also put javadoc on canConnect and canDisconnect. Subclass authors should know that returning false now produces a failure callback and that a thrown exception is reported before it propagates. Otherwise the new behaviour would be invisible from the extension point, which is where people actually look.

Here is an example with a subclass whose canConnect returns false and a listener that records calls. Under the present lines, connect() takes ticket 1, passes both filters, and the subclass refuses. The listener records nothing, and there is no way to read connected. Under the new lines, the same call records onConnectFailed(null), and isConnected() returns false. A second example: canConnect throws an IllegalStateException during connectAsync. Today the job dies with that exception and the listener is silent. With the change, the listener records onConnectFailed with that exact IllegalStateException instance, and the pool still receives the same exception.

The stale-ticket behaviour is pinned by a third case. connectAsync then disconnectAsync produce tickets 1 and 2. Job 1 sees the counter at 2 and returns before asking the subclass, so no onConnectFailed fires. Job 2 finds the controller not connected and returns, again silently. Both present and new lines produce no callbacks here, and that is the intent.

Tests should cover several points. A refused connect and a refused disconnect each produce exactly one failure callback with a null cause and leave isConnected() unchanged. A throwing check delivers the same exception object to the listener and to the synchronous caller. Stale and repeated requests produce no failure callbacks. A listener implementing only the two original methods still compiles and still receives onConnected and onDisconnected exactly as before. Finally, isConnected() flips only after the listener's success callback path sets the flag, which a test can observe from inside onConnected.

@@ -3,8 +3,10 @@
  * ticket from requestCounter, and the synchronized doConnect or doDisconnect acts only if no later
  * ticket has been issued since. Synchronous variants run on the caller's thread; async variants
  * take the ticket immediately and run on the network pool. The subclass decides through canConnect
- * and canDisconnect whether a state change is allowed, and the listener hears only real
- * transitions. Example: connectAsync takes ticket 1, disconnectAsync takes ticket 2; when job 1
+ * and canDisconnect whether a state change is allowed. The listener hears real transitions and,
+ * when a request that was still current is refused or its check throws, a failure callback;
+ * dropped stale requests and repeats of the current state stay silent. Example: connectAsync
+ * takes ticket 1, disconnectAsync takes ticket 2; when job 1
  * runs the counter is 2, so it is skipped, and job 2 finds the controller not connected and also
  * returns.
  */
@@ -40,16 +42,26 @@
             // so cancel this one
             return;
         }
-        // If the subclass refuses, the state stays disconnected and no callback fires; a later
-        // request can try again.
-        if (canConnect()) {
-            connected = true;
-            // The field is read once into a local so the null check and the call use the same
-            // listener even if setListener runs meanwhile.
-            ConnectionListener listener = this.listener;
-            if (listener != null) {
-                listener.onConnected();
-            }
+        // If the subclass refuses, the state stays disconnected and the listener hears
+        // onConnectFailed with no cause; a later request can try again. If the check throws, the
+        // listener hears the exception and it still reaches the caller or the pool.
+        boolean allowed;
+        try {
+            allowed = canConnect();
+        } catch (RuntimeException e) {
+            notifyConnectFailed(e);
+            throw e;
+        }
+        if (!allowed) {
+            notifyConnectFailed(null);
+            return;
+        }
+        connected = true;
+        // The field is read once into a local so the null check and the call use the same
+        // listener even if setListener runs meanwhile.
+        ConnectionListener listener = this.listener;
+        if (listener != null) {
+            listener.onConnected();
         }
     }
 
@@ -63,17 +75,50 @@
             // so cancel this one
             return;
         }
-        if (canDisconnect()) {
-            connected = false;
-            ConnectionListener listener = this.listener;
-            if (listener != null) {
-                listener.onDisconnected();
-            }
+        // Refusal keeps the controller connected and is reported like a refused connect.
+        boolean allowed;
+        try {
+            allowed = canDisconnect();
+        } catch (RuntimeException e) {
+            notifyDisconnectFailed(e);
+            throw e;
+        }
+        if (!allowed) {
+            notifyDisconnectFailed(null);
+            return;
+        }
+        connected = false;
+        ConnectionListener listener = this.listener;
+        if (listener != null) {
+            listener.onDisconnected();
         }
     }
 
+    private void notifyConnectFailed(RuntimeException cause) {
+        // Same single read of the field as in the success path.
+        ConnectionListener listener = this.listener;
+        if (listener != null) {
+            listener.onConnectFailed(cause);
+        }
+    }
+
+    private void notifyDisconnectFailed(RuntimeException cause) {
+        ConnectionListener listener = this.listener;
+        if (listener != null) {
+            listener.onDisconnectFailed(cause);
+        }
+    }
+
+    /**
+     * Decides whether a current connect request may proceed. Returning false reports
+     * onConnectFailed with a null cause; a thrown exception is reported and then rethrown.
+     */
     protected abstract boolean canConnect();
 
+    /**
+     * Decides whether a current disconnect request may proceed. Returning false reports
+     * onDisconnectFailed with a null cause; a thrown exception is reported and then rethrown.
+     */
     protected abstract boolean canDisconnect();
 
     private void handleConnect(int req) {
@@ -107,6 +152,14 @@
         AsyncUtils.getPools().network().execute(() -> handleDisconnect(req));
     }
 
+    /**
+     * Whether the last applied transition left the controller connected. Requests still queued on
+     * the network pool are not reflected until they run.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
     }
@@ -115,5 +168,19 @@
         void onConnected();
 
         void onDisconnected();
+
+        /**
+         * Called when a current connect request is refused by canConnect, with a null cause, or
+         * when canConnect throws, with the thrown exception. Does nothing unless overridden.
+         */
+        default void onConnectFailed(Throwable cause) {
+        }
+
+        /**
+         * Called when a current disconnect request is refused by canDisconnect, with a null cause,
+         * or when canDisconnect throws, with the thrown exception. Does nothing unless overridden.
+         */
+        default void onDisconnectFailed(Throwable cause) {
+        }
     }
 }
